A completed-orders response can only be read one order at a time. Quantity and weight come back as text, so a screen that wants to show how many pieces and how much weight the orders amount to must convert and add them up itself, and cope with blanks. We want the overall order count, total quantity and total weight for any list of these orders, including one narrowed by search. Sums must be exact. Orders whose quantity or weight cannot be read must be reported, not silently ignored. Everything existing readers get today stays as it is.

The model today is a plain container. The overdueorderlist array becomes item, and every element holds its values as String, quantity and weight among them. getItem_qty and getItem_gwt hand back exactly the text that Gson put in the fields. That is enough to print one row, but nothing here can say what a whole list amounts to.

The gap matters because text does not add up. If a screen takes two orders with quantities "2" and "3" and joins what the getters return, it gets "23". To get 5 it has to parse each value, and then it has to decide what an empty or odd text means. That decision belongs next to the fields, where it can be made once, and not in whichever screen first needs a footer.

The tempting shortcut is to declare item_qty and item_gwt as numbers and let Gson convert them. I reject it. The getters return String, and existing readers of these orders take them as such, so changing the type could break them. It would also make one malformed weight fail the parsing of the entire response, which is a poor trade for a total. So the fields and their getters keep their types, and the numeric reading sits beside them as getQtyNumber and getGwtNumber.

For the number type I choose BigDecimal over double. Weights are decimal text, and people will compare the sum with figures they have added by hand. With double, 0.1 plus 0.2 does not print as 0.3, and that kind of tail would need rounding at every place of display. BigDecimal adds "12.500" and "7.250" to 19.750 and keeps the three decimals the text carries. Quantity uses the same type, so a fractional quantity needs no separate rule, and whole quantities still print as whole numbers.

The conversion lives in one private helper, parseNumber. It returns null for a missing value, trims surrounding spaces, and returns null again when BigDecimal throws NumberFormatException. An empty string takes that last path, because it is not a number. Returning null and not zero is deliberate: zero is a legitimate value, and an order with weight "0" is a different thing from an order whose weight nobody has filled in.

That distinction has to survive into the sums, otherwise the helper only moves the silence elsewhere. So Order_Totals keeps two tallies next to the sums, one for orders with an unreadable quantity and one for orders with an unreadable weight. I keep them apart because a blank weight says nothing against the quantity total, and a screen should be able to mark one figure as partial and leave the other alone. The order itself is counted in either case, since it does exist.

Take three orders with quantities "2", "3" and "1" and weights "12.500", "7.250" and "". Today the getters give those six texts and nothing more; a caller that runs Double.parseDouble over the weights gets an exception on the third. With totalsOf the result is three orders, a quantity of 6, a weight of 19.750, no unread quantity and one unread weight. The screen can then show the weight and say that one order lacks it.

A second case is a weight such as "12.5 gm" or "1,250". Neither is a plain number to BigDecimal, so getGwtNumber gives null and the order goes into the unread weight tally. I could strip letters or commas, but a comma may be a thousands mark or a decimal mark, and guessing wrong would yield a confident wrong total. Counting the order as unread is honest, and the original text is still there through getItem_gwt.

The entry point is a static method that takes a list, and not an instance method that reads item. The activity keeps the full list taken from item and builds a separate ArrayList of Ledger_Value when the user searches. A total tied to item could only ever describe the full list, so under a search it would disagree with the rows on screen. Accepting a List of Ledger_Value serves both lists with the same code. The totals are worked out on each call and held nowhere in the response object, so they cannot go stale and Gson has no additional field to consider.

There is one question of meaning that the code cannot settle: whether the weight is recorded for the whole order or for a single piece. I add the weights as they are sent, without multiplying by quantity, and the comment on getGwtNumber says so. That is the reading that assumes least, but it still has to be checked against what the server sends before a screen labels the figure as the total weight.

For an empty list, which is what item starts as, the result is zero orders, zero sums and zero tallies, so a screen needs no special case there. A null list is not catered for and fails in the loop. The comment on item already explains that it starts as an empty list and stays so when the key is absent, and I do not want a null to pass for a list without orders. Negative numbers are added as they stand, because nothing here says they are invalid.

Two comments need attention. The one on Ledger_Value says that it exposes only getters, so values come from Gson. The conclusion holds, but the class now also derives numbers, so I reword it to say that there are no setters and that quantity and weight can be read as numbers too. The header describes who reads the model and for what, and gains a sentence on the totals. No SerializedName key changes, so the response is mapped just as before.

A test should pin down the three-order example above with its exact figures, comparing the weight as 19.750 so that the scale is covered as well. It should also check that " 4 " reads as 4, that null, "" and "12.5 gm" each give null and raise only their own tally, that "0" counts as read, and that an empty list gives zeros throughout. One more check, parsing a small JSON response and totalling a sublist of item, would confirm that the result follows the list passed in and that the String getters still return the raw text.

@@ -2,13 +2,15 @@
  * Gson model for the completed-order response. The overdueorderlist JSON array maps to item, and
  * each element becomes a Ledger_Value whose fields share their JSON key names. The activity takes
  * item as its full list. The adapter reads the getters for display, dialing, search and the detail
- * screen's extras.
+ * screen's extras. totalsOf adds up the quantity and weight over any list of these orders.
  */
 package com.bravelia.rvermasons.KarigarActivity.KCompleteOrderActivity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectKCompleteOrder {
 
@@ -20,8 +22,35 @@
     public ArrayList<Ledger_Value> item=new ArrayList<>();
 
     /**
-     * Holds every value as a String, including quantity, weight and dates, and exposes only
-     * getters, so values come from Gson filling the fields.
+     * Adds up the given orders. Takes a list instead of reading item, so a searched list can be
+     * totalled in the same way as the full one.
+     */
+    public static Order_Totals totalsOf(List<Ledger_Value> orders) {
+        Order_Totals totals=new Order_Totals();
+        for (Ledger_Value order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null, not zero, for text that is missing or not a plain number, so that an unfilled
+     * value can be told from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds every value as a String, including quantity, weight and dates, and has no setters, so
+     * values come from Gson filling the fields. Quantity and weight can also be read as numbers.
      */
     public static class Ledger_Value {
 
@@ -51,6 +80,13 @@
             return item_qty;
         }
 
+        /**
+         * The quantity as a number, or null when the text is not one.
+         */
+        public BigDecimal getQtyNumber() {
+            return parseNumber(item_qty);
+        }
+
         @SerializedName("orderdate")
         String orderdate;
         public String getOrderdate() {
@@ -72,6 +108,14 @@
             return item_gwt;
         }
 
+        /**
+         * The weight as a number, or null when the text is not one. This is the weight as sent,
+         * not multiplied by the quantity.
+         */
+        public BigDecimal getGwtNumber() {
+            return parseNumber(item_gwt);
+        }
+
         @SerializedName("item_remarks")
         String item_remarks;
         public String getItem_remarks() {
@@ -140,4 +184,53 @@
             return orderno;
         }
     }
+
+    /**
+     * Sums over a list of orders. An order whose quantity or weight is not a number is left out of
+     * that sum and tallied, so a screen can tell a full sum from a partial one.
+     */
+    public static class Order_Totals {
+
+        private int orders;
+        private BigDecimal qty=BigDecimal.ZERO;
+        private BigDecimal gwt=BigDecimal.ZERO;
+        private int unreadQty;
+        private int unreadGwt;
+
+        private void add(Ledger_Value order) {
+            orders++;
+            BigDecimal orderQty=order.getQtyNumber();
+            if (orderQty==null) {
+                unreadQty++;
+            } else {
+                qty=qty.add(orderQty);
+            }
+            BigDecimal orderGwt=order.getGwtNumber();
+            if (orderGwt==null) {
+                unreadGwt++;
+            } else {
+                gwt=gwt.add(orderGwt);
+            }
+        }
+
+        public int getOrders() {
+            return orders;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getGwt() {
+            return gwt;
+        }
+
+        public int getUnreadQty() {
+            return unreadQty;
+        }
+
+        public int getUnreadGwt() {
+            return unreadGwt;
+        }
+    }
 }
